A hearts game lives only in memory. The thread keeps each seat's running score and the pass direction, but only games played and games won are written to the record store. If the application is closed or killed between deals, the game in progress is lost: on the next start every score is back at zero and passing restarts from the beginning. Scores and the pass direction of an unfinished game should survive a restart, up to the last completed deal. The menu should be able to ask whether such a game exists. Starting a new game or finishing one should discard it.

Today the only persistent state is the pair of ints in the "statistics" store. The class header says so, and loadStatistics and saveStatistics read and write exactly games then wins. A game to 100 points usually runs over many deals. On a phone the application can be closed or paused at any time, and everything else sits in fields: each seat's game score, set through setGameScore, and passDirection. A fresh HeartsGame starts with every seat at zero.

The weakness is concrete. A player might be at 40 to 55 to 60 to 72 after six deals and exit. The next launch shows a fresh table, the game never reaches the target, and it never counts toward games or wins. The statistics are skewed toward games that happened to be finished in one sitting.

What has to survive is small. A deal in progress, with hands, the trick and the selected pass cards, is a lot of state spread over the seat objects, and I won't try to restore it. The natural checkpoint is the end of playRound. Each seat's round points have just been folded into its game score there, and the method moves state from 3 to 4 only if nothing else changed it. At that point the whole game is described by four game scores and the pass direction of the deal that was just played. dealRound advances passDirection with nextSeat right after dealing, so storing the direction of the finished deal is exactly right. After a restore, the next dealRound moves it on to the following direction, just as an uninterrupted game would.

I'll keep this in a separate record store called "progress" rather than extending the "statistics" record. Existing devices already hold a statistics record of two ints, and loadStatistics reads it positionally. Appending fields would mean handling old records of a different length, and it would tie unrelated data to one record id. A separate store also makes "no saved game" trivially representable: the store simply doesn't exist, and it can be removed with RecordStore.deleteRecordStore. The layout is one int for the direction followed by one int per seat in seat order. saveProgress mirrors saveStatistics: it adds a record when the store is empty and otherwise overwrites the first enumerated one, and it swallows failures like its sibling.

Loading happens in the constructor, after the four seats exist, because setGameScore needs them. The constructor already leaves the thread in state 4, which makes scoreRound show the score screen and wait for Next. The existing flow gives the restore for free: a restored game first shows its recovered scores, and Next sets state 1 and deals. I'll adjust the constructor comment to say the score screen may show restored scores.

loadProgress has to be defensive, because the record comes from persistent storage. Any exception, including a missing store, leaves savedGame false and the defaults untouched, the same way loadStatistics falls back to zero. Beyond that, a direction outside 0 to 3 or a score below zero or at or above targetScore makes the record be ignored. A score of targetScore or more means the game was already over, and reviving it would make scoreRound immediately declare a winner and count a game a second time. The values are read into locals first and applied only after all checks pass, so a half-good record never leaves the seats in a mixed state.

Discarding matters as much as saving. reset() is the entry point for a fresh game, since it zeroes every game score and sets passDirection to 3. It should also delete the progress store, otherwise a restart after choosing a new game would bring the abandoned one back. The other exit is the end of a game. In scoreRound, when gameOver is set, the game has been counted in games and possibly wins, so the progress has to go before saveStatistics runs. I'll call clearProgress right after winnerName is set. If the process dies between saving the final deal and scoreRound clearing it, the score check in loadProgress still rejects that record.

I'll save inside the existing if (this.state == 3) block at the end of playRound, not unconditionally. That guard is already there so a stop or new game during the last trick keeps its state. If reset() ran on the UI thread in the meantime, state is already 4 and the scores were just zeroed, so saving would write a stale or meaningless snapshot. If endGame set state 5, the application is shutting the table down and the last complete snapshot stays valid. Inside the guard the save runs on the game thread while the seat scores are final for the deal.

The menu needs to know whether there is something to continue. MainMenu already controls a continue option through setContinueShown and builds a new HeartsGame and calls reset() on it, so I'll expose a small protected final getter in the same style as getGames and isGameOver. It reports the savedGame flag: true after a successful load or save, false after clearProgress. Whether the menu offers Continue on launch from this flag, and whether it calls reset() only for a genuinely new game, still has to be checked. If it resets unconditionally at startup, the restored progress would be wiped before the player sees it.

There is a small concurrency wrinkle. clearProgress can run on the UI thread through reset() while the game thread holds the store open in saveProgress, and deleteRecordStore fails on an open store. The state guard makes that window tiny, because once reset sets state to 4 the save branch is skipped. In the rare overlap the worst outcome is a stale snapshot that the next completed deal or the next reset overwrites. I'll leave it, like the other swallowed record store failures here.

Two examples make the difference concrete. Suppose a game is at 12, 0, 7 and 7 after a deal played with passDirection 1, and the application is restarted. Today the new HeartsGame has all four scores at 0 and passDirection 0, so the first deal passes to the previous seat or, after reset(), to the next seat. With the change, the constructor restores 12, 0, 7, 7 and direction 1, the score screen shows them, and the next dealRound advances to 2 and passes across, as the game would have. Now suppose the final deal ends at 40, 40, 100, 60. The snapshot is written, then scoreRound sees 100, sets gameOver, names seat 0 the winner, deletes the progress store and saves statistics. A restart then starts fresh, and even a leftover record would fail the score check.

Nothing else changes. The statistics store format, describeStats, the scoring rules, the pass routing and the command handling stay as they are. getGames and getWins return the same values. A restored game only adds to them when it is eventually finished.

A test should pin down the round trip. Play or simulate a completed deal, construct a new HeartsGame, and check that the game scores, getPassDirection and the saved-game flag match. It should also check that reset() clears the flag and that a fresh instance afterwards starts at zero. Finally, it should check that finishing a game counts it exactly once in getGames and leaves no saved game behind.

@@ -5,7 +5,9 @@
  * commands arriving on the UI thread change state, and the game thread sees the change by polling
  * every 500 ms. Seats hold hands and scores, the trick array holds the cards on the table, and
  * every change is shown through refresh on the table canvas, which must be set before run starts.
- * Games played and games won are kept in a record store.
+ * Games played and games won are kept in a record store. The scores and pass direction of an
+ * unfinished game are kept in a second store after every completed deal, so the game can go on
+ * after a restart; starting a new game or finishing one discards them.
  */
 package app.hearts;
 
@@ -70,6 +72,10 @@
     private int wins;
     private boolean gameOver;
     private String winnerName;
+    /**
+     * True while the progress store holds the scores of an unfinished game.
+     */
+    private boolean savedGame;
 
     protected HeartsGame(MainMenu menu) {
         this.menu = menu;
@@ -95,8 +101,10 @@
         this.seats[1] = new ComputerSeat(this, 1, "Sam");
         this.seats[2] = new ComputerSeat(this, 2, "Jay");
         this.seats[3] = new ComputerSeat(this, 3, "Pat");
-        // Starting in state 4 means a thread that has just started waits on the score screen until
-        // a command moves it to state 1.
+        // Scores and the pass direction of an unfinished game come back from the progress store.
+        this.loadProgress();
+        // Starting in state 4 means a thread that has just started waits on the score screen,
+        // showing any restored scores, until a command moves it to state 1.
         this.state = 4;
     }
 
@@ -113,6 +121,8 @@
         this.passDirection = 3;
         this.gameOver = false;
         this.winnerName = null;
+        // A new game replaces any unfinished one kept for a restart.
+        this.clearProgress();
         this.seat = 0;
         while (this.seat < this.seatCount) {
             this.seats[this.seat].setGameScore(0);
@@ -463,6 +473,8 @@
         }
         // A stop or a new game that came during the last trick keeps its state.
         if (this.state == 3) {
+            // The finished deal is saved so its scores survive a restart.
+            this.saveProgress();
             this.state = 4;
         }
     }
@@ -486,6 +498,8 @@
         }
         if (this.gameOver) {
             this.winnerName = this.seats[lowest].toString();
+            // A finished game is no longer resumable.
+            this.clearProgress();
             ++this.games;
             // Only a win by seat 0, the human, counts toward the saved statistics.
             if (lowest == 0) {
@@ -641,4 +655,73 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reports whether an unfinished game was restored or saved and has not been discarded since.
+     */
+    protected final boolean hasSavedGame() {
+        return this.savedGame;
+    }
+
+    private void loadProgress() {
+        try {
+            RecordStore rms = RecordStore.openRecordStore("progress", false);
+            // Reads the pass direction, then one game score per seat in seat order. Any failure,
+            // including a missing store, leaves the defaults in place.
+            DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rms.enumerateRecords(null, null, false).nextRecord()));
+            int direction = ds.readInt();
+            int[] scores = new int[this.seatCount];
+            for (int i = 0; i < this.seatCount; ++i) {
+                scores[i] = ds.readInt();
+            }
+            rms.closeRecordStore();
+            // A record with an unknown direction or a score that already ended the game is
+            // ignored, so a fresh game starts instead.
+            if (direction < 0 || direction > 3) {
+                return;
+            }
+            for (int i = 0; i < this.seatCount; ++i) {
+                if (scores[i] < 0 || scores[i] >= this.targetScore) {
+                    return;
+                }
+            }
+            this.passDirection = direction;
+            for (int i = 0; i < this.seatCount; ++i) {
+                this.seats[i].setGameScore(scores[i]);
+            }
+            this.savedGame = true;
+        } catch (Exception ex) {
+            this.savedGame = false;
+        }
+    }
+
+    private void saveProgress() {
+        try {
+            RecordStore rms = RecordStore.openRecordStore("progress", true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream ds = new DataOutputStream(baos);
+            ds.writeInt(this.passDirection);
+            for (int i = 0; i < this.seatCount; ++i) {
+                ds.writeInt(this.seats[i].getGameScore());
+            }
+            byte[] data = baos.toByteArray();
+            // Like the statistics, only one record is used. Any failure is ignored.
+            if (rms.getNumRecords() == 0) {
+                rms.addRecord(data, 0, data.length);
+            } else {
+                rms.setRecord(rms.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+            }
+            rms.closeRecordStore();
+            this.savedGame = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void clearProgress() {
+        this.savedGame = false;
+        try {
+            RecordStore.deleteRecordStore("progress");
+        } catch (Exception ex) {
+        }
+    }
 }
